The launch timer gets its remaining time wrong when the system clock changes. If the clock is set back during a launch, the timer reports more seconds than the overall timeout allows. If it is set forward, a launch that has only just begun is treated as expired and stays that way. An arrival time slightly in the future has the same inflating effect. Once a timer exists, its countdown should follow real elapsed time whatever happens to the system clock, and a future arrival time should count as having just arrived. Existing callers must keep working unchanged.

The timer stores the arrival time as a wall-clock value in milliseconds, and each call to getTimeRemaining subtracts it from a fresh System.currentTimeMillis reading. That is only sound while the system clock moves evenly. A clock correction by time synchronisation or by an administrator lands directly in elapsedTime, and from there in the number of seconds handed out. Nothing checks whether the difference makes sense, so a negative elapsed time is simply subtracted and makes the remainder grow.

Take an overall timeout of 60 and a minimum threshold of 3. Ten seconds after arrival the clock is set back by five minutes: elapsedTime is -290000, diffInSecs is -290 and the remainder comes out as 350, far above the 60 the caller asked for. If the clock is instead set forward by two minutes at that moment, 130 seconds seem to have passed, the remainder is -70 and the timer is marked expired. The expired check at the top of getTimeRemaining then returns EXPIRED_TTL on every later call, so even putting the clock right does not bring the launch back. With the new lines both cases give 50, because only the ten seconds that really passed are counted.

The right source for measuring a duration inside one process is System.nanoTime, which is not tied to the time of day. I cannot switch to it entirely, because the constructor accepts an arrival time in wall-clock milliseconds, and DesktopsHandler passes its launchArrivalTime there. A nanoTime value has no meaningful relation to that number. So I split the measurement in two: the time between arrival and construction is taken once from the wall clock, and everything after construction comes from nanoTime. The sum replaces the old subtraction, and the conversion to whole seconds that follows it stays as it is.

A smaller fix would be to clamp a negative elapsedTime to zero inside getTimeRemaining. That caps the inflated result, but after a backward step the countdown would stand still at the full timeout until the clock caught up with the arrival time, and a forward step would still expire the timer for good. It treats one symptom only. A clamp does belong in the constructor, though, since that is the single remaining place where two wall-clock readings are compared.

That constructor case is real by itself. With the same 60 second timeout and an arrival time five minutes ahead of the clock, the present lines report about 360 seconds straight after construction. With the elapsed time at creation held at zero or above, the answer is 60, as if the request had just arrived. I prefer this to throwing an exception: a slightly early clock is not the caller's mistake, and failing a launch over it would be worse than the fault itself. The constructor comment has to say so, because it is something a caller can notice.

A limit remains. If the clock jumps between arrival and the construction of the timer, that jump is still part of the first measurement, and only a backward jump past the arrival time is caught. Closing that gap would mean changing what callers pass, which probably reaches into the request handling, so I leave it alone. On some platforms nanoTime may also stop while the machine is suspended, which I accept for a timeout measured in seconds or minutes.

The arithmetic needs a little care. Only the difference between two nanoTime readings is meaningful, so I subtract first and convert afterwards. TimeUnit does the conversion to milliseconds and drops at most a fraction of one millisecond, which does not matter for whole seconds. The arrivalTime field has no further purpose once the constructor has used the value, and since it is private it can go.

A test can pin the constructor side without touching the system clock. An arrival time 300000 ms ahead with a timeout of 60 should give no more than 60. One 10000 ms in the past should give about 50, and one 58000 ms in the past with a threshold of 3 should give 0, since only 2 seconds are left. The clock steps after construction are harder to provoke without an injectable clock, and I do not think this small helper justifies adding one.

@@ -1,8 +1,11 @@
 package com.vmware.vdi.sessionclientapi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to measure time remaining against an overall-timeout.
  * Takes a timeout in seconds. Performs time calculations on each getter call in milliseconds and returns its result in whole seconds.
+ * The wall clock is read only when the timer is created, so later changes of the system clock do not affect the countdown.
  */
 public class ClientLaunchTimer {
 
@@ -24,17 +27,25 @@
    private final int startSessionTimeOut;
    private boolean expired = false;
    /**
-    * Wall-clock time in milliseconds, from System.currentTimeMillis.
+    * Milliseconds from arrival to the creation of this timer, measured once on the wall clock.
+    * Never negative.
     */
-   private final long arrivalTime;
+   private final long elapsedAtCreation;
+   /**
+    * System.nanoTime reading from the creation of this timer. Only differences to it are meaningful.
+    */
+   private final long creationNanos;
 
    /**
-    * Ctor with an explicit arrival time.
+    * Ctor with an explicit arrival time, in wall-clock milliseconds as from System.currentTimeMillis.
+    * An arrival time in the future is treated as the current time.
     */
    public ClientLaunchTimer(int overallTimeOut, long arrivalTime, int minThreshold, int startSessionTimeOut) {
       super();
       this.overallTimeOut = overallTimeOut;
-      this.arrivalTime = arrivalTime;
+      // The clock may have been set back since arrival; that must not extend the overall timeout.
+      this.elapsedAtCreation = Math.max(0L, System.currentTimeMillis() - arrivalTime);
+      this.creationNanos = System.nanoTime();
       this.minThreshold = minThreshold;
 
       this.startSessionTimeOut = startSessionTimeOut;
@@ -49,12 +60,13 @@
 
    /**
     * Seconds remaining; once below the minimum threshold the timer is marked expired.
+    * Changes of the system clock after creation have no influence on the result.
     */
    public int getTimeRemaining() {
       if (this.expired) {
          return EXPIRED_TTL;
       }
-      final long elapsedTime = System.currentTimeMillis() - this.arrivalTime;
+      final long elapsedTime = getElapsedMillis();
       // The integer division truncates before rounding, so 2999 ms counts as 2 seconds.
       final int diffInSecs = Math.round(elapsedTime / 1000);
       int remainingTime = this.overallTimeOut - diffInSecs;
@@ -86,6 +98,15 @@
       return ttl < this.minThreshold ? 0 : ttl * 1000;
    }
 
+   /**
+    * Milliseconds since arrival: the part before creation as found on the wall clock,
+    * plus the part since creation from System.nanoTime, which clock changes do not touch.
+    */
+   private long getElapsedMillis() {
+      final long nanosSinceCreation = System.nanoTime() - this.creationNanos;
+      return this.elapsedAtCreation + TimeUnit.NANOSECONDS.toMillis(nanosSinceCreation);
+   }
+
    public boolean isExpired() {
       if (!this.expired) {
          // auto update expired status
